The home screen always opens on its first tab, and a new intent that reaches a running home screen also always jumps back to the first tab. No other screen can send the user straight to "就诊分析", "知识" or "个人中心". Flows that end on one of those sections, such as finishing something and landing on the personal centre, can't be built.

The home screen should accept a requested tab position when it is started or when it is brought back to the front. A missing or invalid request should keep today's first-tab behaviour. There should be a simple, documented way for other screens to ask for a tab.

Today `onCreate` inflates the layout, builds the four tabs in `initView`, and leaves the tab host on whatever it selects by default after the first `addTab`, which is position 0. `onNewIntent` calls `super.onNewIntent(i)` and then `mTabHost.setCurrentTab(0)`, ignoring the contents of the intent entirely. The intent that starts or resumes the screen therefore carries no meaning beyond "show the home screen". Any screen that wants the user to land on the treatment analysis, knowledge or personal centre section has no way to say so.

What I want is a small, explicit contract. An int extra carries the tab position. Public constants name the four positions in the same order as `fragmentArray`. A static helper builds a correctly flagged intent. The positions line up with the parallel arrays, so I put the constants next to them and extend the comment on those arrays. Reordering the arrays then obviously means renumbering the constants too.

I considered addressing tabs by their tag instead, since the label in `mTextviewArray` doubles as the tag passed to `newTabSpec`. `setCurrentTabByTag` would work for that. But the tags are display strings in Chinese, and they are the kind of thing that gets reworded or translated. Making them part of an inter-screen contract would tie navigation to copy. An index also matches how the file already thinks about tabs: everything in `initView` and `getTabItemView` is driven by position.

Reading the extra goes through one private method, `resolveTabIndex`. It takes `getIntExtra(EXTRA_TAB, TAB_HOME)` and falls back to `TAB_HOME` when the value is negative or not below `fragmentArray.length`. The bound comes from the array rather than from the constant `TAB_PERSONAL`, so adding a fifth tab later doesn't leave a stale upper limit. `TabHost.setCurrentTab` silently ignores out-of-range indexes. Without the fallback, a bad value in `onNewIntent` would leave the user on whatever tab they were on, which is a behaviour change from today's reset to the first tab. With it, a bad value behaves exactly like no value.

In `onCreate` I apply the requested tab only when `savedInstanceState` is null. On recreation after rotation or process death, `FragmentTabHost` probably restores its own current tab through its saved view state. Re-applying the launch extra there would be pointless at best. At worst it would fight the restored selection, because the original intent is still returned by `getIntent` long after the user has moved to another tab. A fresh start is the only moment the launch extra should decide anything.

In `onNewIntent` I call `setIntent(i)` before resolving the tab. Without it, `getIntent` keeps returning the first launch intent, and any later reader of the intent would see stale data. Then `mTabHost.setCurrentTab(resolveTabIndex(i))` replaces the hard-coded 0. The header comment currently says a new intent reselects the first tab. That stops being true, so I reword it to say the intent's tab is selected, or the first tab when it names none.

The helper `createIntent(Context, int)` sets the extra and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. That combination means a home screen already in the back stack is brought to the front and receives the intent through `onNewIntent`, instead of a second copy being stacked on top. That is the case where the tab switching in `onNewIntent` matters. When the context is not an Activity, `FLAG_ACTIVITY_NEW_TASK` is added as well, since starting an activity from a non-activity context requires it. This needs imports for `android.app.Activity` and `android.content.Context`.

Existing callers keep working unchanged. `IndexActivity` starts the screen with a plain `new Intent(IndexActivity.this, HomeActivity.class)` that has no extra. `resolveTabIndex` returns `TAB_HOME` for it, and `setCurrentTab(0)` is a no-op because position 0 is already current after `initView`. That is exactly what happens today. `LoginBindPhoneActivity` calls `ActivityStack.getInstance().finishAllExcept(HomeActivity.class)`. That only finishes other activities and sends no intent here, so whatever tab was showing stays showing, as now.

Two concrete cases show the difference. Suppose the screen is running on the knowledge tab and receives an intent built with `createIntent(context, HomeActivity.TAB_PERSONAL)`, so the extra is 3. Under the present lines, `onNewIntent` ignores the extra and selects tab 0, the "首页" tab. Under the new lines, 3 passes the range check against a length of 4, and tab 3, "个人中心", is selected. Now suppose the extra is 7. Today it would again give tab 0. With the new lines, 7 is not below 4, so `resolveTabIndex` returns `TAB_HOME` and the result is still tab 0. Invalid input never does worse than the old behaviour.

The back-key handling, `mExitTime`, the umeng update call and the array contents are untouched. The double-press exit works the same on any tab, as it already does.

A test should pin down four things. Launching with no extra shows position 0. Launching with each of the four constants shows that position and its fragment class. Values of -1 and 4 fall back to position 0, both at launch and through `onNewIntent`. Recreating the activity after switching tabs keeps the user's tab rather than the launch extra. It is also worth checking that after `onNewIntent`, `getIntent()` returns the new intent, and that the intent from `createIntent` with an application context carries the new-task flag.

@@ -1,12 +1,15 @@
 /*
  * Main screen built as four tabs in a FragmentTabHost, each tab showing one fragment. On creation
  * it inflates the layout, builds the tabs from parallel arrays indexed by tab position, then calls
- * c_2.c. A new intent reaching an existing instance reselects the first tab. Pressing back twice
+ * c_2.c. The starting intent may name a tab by position; a new intent reaching an existing
+ * instance selects the tab it names, or the first tab when it names none. Pressing back twice
  * within two seconds tears down activities, cache, services and registrations, then ends the
  * process.
  */
 package com.valrevan.ebao.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
@@ -32,6 +35,17 @@
  * 首页
  */
 public class HomeActivity extends BaseActivity {
+	/**
+	 * Intent extra holding the position of the tab to show, one of the TAB_ constants below. A
+	 * missing or out-of-range value selects TAB_HOME.
+	 */
+	public static final String EXTRA_TAB = "com.valrevan.ebao.extra.TAB";
+	/** Tab positions; they follow the order of fragmentArray. */
+	public static final int TAB_HOME = 0;
+	public static final int TAB_TREATMENT = 1;
+	public static final int TAB_KNOWLEDGE = 2;
+	public static final int TAB_PERSONAL = 3;
+
 	private LayoutInflater layoutInflater;
 	private FragmentTabHost mTabHost;
 	/**
@@ -42,7 +56,8 @@
 	/**
 	 * These three arrays must stay the same length and order. initView loops over
 	 * fragmentArray.length and indexes the other two with the same i, so a shorter icon or label
-	 * array would throw ArrayIndexOutOfBoundsException.
+	 * array would throw ArrayIndexOutOfBoundsException. The TAB_ constants name positions in this
+	 * order, so reordering the arrays means renumbering them too.
 	 */
 	private Class fragmentArray[] = { IndexFragment.class, TreatmentFragment.class, KnowledgeFragment.class,
 			PersonalFragment.class };
@@ -55,13 +70,33 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home);
 		initView();
+		if (savedInstanceState == null) {
+			// On recreation the tab host restores its own selection, so the extra only applies to
+			// a fresh start.
+			mTabHost.setCurrentTab(resolveTabIndex(getIntent()));
+		}
 		c_2.c(this); // 友盟更新
 	}
 
 	@Override
 	protected void onNewIntent(Intent i) {
 		super.onNewIntent(i);
-		mTabHost.setCurrentTab(0);
+		setIntent(i);
+		mTabHost.setCurrentTab(resolveTabIndex(i));
+	}
+
+	/**
+	 * Builds an intent that opens the home screen on the given tab, bringing a running instance to
+	 * the front rather than stacking a new one on top of it.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, HomeActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
 	}
 
 	/**
@@ -93,6 +128,17 @@
 		return v;
 	}
 
+	/**
+	 * 读取要显示的Tab位置，无效时回到首页
+	 */
+	private int resolveTabIndex(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+		if (tab < 0 || tab >= fragmentArray.length) {
+			return TAB_HOME;
+		}
+		return tab;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
